The account transactions step ties its panel to the first time it is displayed. If the caller's report parameters change after that, coming back to the same step still shows transactions for the old parameters. Printing from a step that has not been displayed yet fails with a NullPointerException instead of printing the table. For an audit trail, both are misleading or useless. The step should show transactions for the parameters as they stand each time it is displayed, keep its panel while they are unchanged, and print whether or not it has been displayed. A printout should match the panel last displayed.

The step keeps the map it receives in the constructor by reference, so it always has access to the caller's current entries. It only uses them once, though. getUI creates the AccountTransPanel when ui is null and afterwards returns that same instance, whatever has happened to the map in between. The comment above the check says so openly: the parameters are read on first display only. That is the cause of the stale view, because nothing ever compares what the panel was built from with what the map holds now.

The print problem comes from the same coupling. The table factory given to the print action returns ui.getSettingsTable(), and ui is assigned nowhere but in getUI. Before the first display ui is null, so asking for the table throws a NullPointerException. The comment in the constructor records this as a limitation, but the step already holds the account and the parameters at that point, which is everything the panel needs. There is no reason for printing to depend on display.

I want the step to remember which parameters the panel was built with. A second map, shownParms, holds a copy taken when the panel is built, and getUI builds a new panel when ui is null or when the live map no longer equals that copy. It has to be a copy: keeping another reference to the same map would compare the map with itself and never notice anything. Building moves into one private method, so the panel and the copy are always set together.

Take a map with the entry "year" set to 2023. Today the first getUI builds a panel from 2023. If the caller then puts 2024 under the same key and the step is displayed again, getUI sees a non-null ui and returns the 2023 panel. With the comparison in place, the live map holds 2024 while shownParms holds 2023, the two are unequal, and a panel for 2024 is built and remembered. A third display with 2024 still in the map finds them equal and returns that second panel unchanged.

Printing should follow a slightly different rule from displaying. If the map changes while a panel is on screen, a print request that rebuilt the panel would put figures on paper that the user is not looking at. So the table factory goes through a small method that builds a panel only when there is none and otherwise uses the existing one. For a step that has never been displayed, the present call dereferences null; the new one builds the panel from the current map and returns its table. The following getUI then reuses that panel, or replaces it if the map has changed since.

I considered simpler routes. Building a fresh panel on every getUI call would cure the staleness, but it would throw away the table's state, such as the selection, on every call, and if getUI is called again while a panel is showing, ui would point at a panel that is not on screen. Building the panel in the constructor would make printing work early, but it would do the work before anyone needs it and leave the stale view as it is. Copying the map in the constructor would fix the parameters at the moment the step is created, which is the opposite of following the caller.

The timing of the copy matters a little. I take it after the panel has been constructed, not before, because the panel receives the live map and may put entries of its own into it. Taken beforehand, the copy would differ from the map immediately and the next display would rebuild for no reason. This order also helps on failure: if the panel's constructor throws, neither ui nor shownParms is touched, so the next call simply tries again. A null map is passed on to the panel today, and I keep that: no copy is made, and a null map never counts as changed.

There are limits. The copy is shallow, so replacing a value under a key is noticed, while altering a mutable value object in place is not, since both maps then hold the same object. Changes inside the account itself do not trigger a rebuild either; only the parameters do. The view account step creates this step with its own account and parms, and the constructor signature stays as it is, so that call is unaffected. The constructor's parameter description should now say that the map is followed, and the two comments describing the old limits have to be rewritten because they become false.

A test should pin down the identity of the panel: two getUI calls with an unchanged map return the same component, and a call after an entry is replaced returns a different one. It should also ask the print table factory for its table before any getUI call and expect a table, then change the map after a display and expect the table of the displayed panel until getUI is called again. A null map should return the same panel twice. How easily AccountTransPanel can be created in a test still has to be checked, as it probably loads the account's transactions.

@@ -1,6 +1,7 @@
 package za.co.galdafen.administration;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -27,7 +28,14 @@
      * The account whose transactions are displayed
      */
     private Account  account;
+    /**
+     * The caller's report parameters, which may change while this step exists
+     */
     private Map<String,Object> parms;
+    /**
+     * Copy of the report parameters as they were when the current panel was built
+     */
+    private Map<String,Object> shownParms;
 
     /**
      * Construct a new AccountTransStep for the provided account
@@ -39,15 +47,16 @@
      * @param account
      *            Account whose transactions need to be displayed
      * @param parms
-     *            report parameters passed to the panel
+     *            report parameters passed to the panel. Entries that are changed later are
+     *            picked up the next time the step is displayed
      */
     public AccountTransStep(String name, UIStep parentStep, Account account, Map<String,Object> parms)
     {
         super("Transactions For Account", name, parentStep);
         this.account = account;
         this.parms = parms;
-        // The print action reads the table lazily, so it only works after getUI has created the
-        // panel.
+        // The print action reads the table lazily. It prints the panel that was last displayed, or
+        // builds one if this step has not been displayed yet.
         addTool(new PrintTableAction(new PrintableTableFactory()
         {
             @Override
@@ -59,7 +68,7 @@
             @Override
             public JTable getTable()
             {
-                return ui.getSettingsTable();
+                return getTransPanel().getSettingsTable();
             }
         }));
     }
@@ -76,10 +85,42 @@
     @Override
     public JComponent getUI()
     {
-        // The panel is built once and reused, so parameters passed to the constructor are read on
-        // first display only.
-        if (ui == null)
-            ui = new AccountTransPanel(account, parms);
+        // The panel is reused until the parameters differ from the ones it was built with, so
+        // returning to this step does not show transactions for outdated parameters.
+        if (ui == null || hasParmsChanged())
+            buildTransPanel();
         return ui;
     }
+
+    /**
+     * Get the current panel without refreshing it, building it only if there is none yet
+     * 
+     * @return AccountTransPanel that was last built
+     */
+    private AccountTransPanel getTransPanel()
+    {
+        if (ui == null)
+            buildTransPanel();
+        return ui;
+    }
+
+    /**
+     * Build the panel from the current parameters and remember what they were
+     */
+    private void buildTransPanel()
+    {
+        ui = new AccountTransPanel(account, parms);
+        // Copied after the panel is built, so that entries added while building it do not count
+        // as a change.
+        if (parms != null)
+            shownParms = new HashMap<String,Object>(parms);
+    }
+
+    /**
+     * @return true if the parameters differ from the ones the current panel was built with
+     */
+    private boolean hasParmsChanged()
+    {
+        return parms != null && !parms.equals(shownParms);
+    }
 }
